The reply screen loses or mishandles the reply choice whenever the activity is recreated, for example on rotation. Saved state keeps the item, the event details and the JSON reply type, but not whether react or review was chosen, so the rebuilt controller starts with both reply flags false. The reply type is also read back from saved state and applied again, so a "Use Template" reply re-opens the creator screen on every recreation. A recreated screen should keep the react or review choice it had, and should not repeat the automatic click.

onCreate takes its data from savedInstanceState when that bundle exists and from the launching intent otherwise. `onSaveInstanceState` writes the three keys onCreate reads: the thumb item, the event details and `KEY_EVENT_REPLY_TYPE`. On a restore, the item, the event details and the reply type therefore come back. The two booleans that describe the user's choice, `reactionSelected` and `reviewMode`, are never saved.

That gap has two effects. First, the react and review buttons only set those two fields and pass them to `reactionController.setReplyFlags`. After recreation the fields are back at their defaults. The comment beside the `getController` call says the controller "is created with both flags false", so a user who tapped review and then rotated the device ends up with a controller that thinks nothing was chosen.

Second, the reply type string survives recreation and reaches the same JSON block that calls `callOnClick` on one of the buttons. For value "1" that means `replyButton.callOnClick()`, which runs `openCreator` and starts CreatorActivity again. The reorder-to-front flag probably reuses an existing creator, but the reply screen still navigates away a second time without the user asking. For "2" and "3" the click repeats too. That happens to restore the right flags for the automatic case, but it does so by replaying input rather than by restoring state.

Both effects have the same cause. The reply choice is treated as something derived from the launch parameters, not as state of this activity. So I want to save the choice, restore it, and apply the reply type only once per real launch.

I add two saved-state keys as private constants next to the other fields and write both booleans in `onSaveInstanceState` with `putBoolean`. The existing keys stay exactly as they are. On the reading side I compute `restored` from `savedInstanceState != null`, because that is what decides which bundle `extras` holds. When it is true, I read both flags with `getBoolean(..., false)`. A bundle saved before this change, which lacks the keys, then yields false and false, the same as today.

The restore has to happen before `getController`, so the flags are in place when the controller is built. I still do not want to depend on how the factory maps fields to constructor arguments. So right after the controller exists, and only when restored with `reactionSelected` true, I call `reactionController.setReplyFlags(reactionSelected, reviewMode)`, the same call the react and review listeners make. That guarantees the controller holds the restored choice whatever its constructor did with them. When nothing was chosen, I skip the call, which matches today's untouched state.

For the automatic click, I wrap the existing try block in `if (!restored)`. The reply type is still read from `extras` and kept in `replyType`, so a later save still carries it forward and the first-launch behaviour is unchanged. The else branch, which shows the back button and reply container when there is no reply type, is left alone. So a restored screen that had a reply type keeps the same visibility it had on first launch.

I considered another route: clear `replyType` in saved state once it has been applied. That would send a restored screen into the else branch and make the back button and container visible, changing the layout after a rotation. It would also throw away information a later restore might need. Another option is to keep replaying the click and just skip the reply case. That fixes the creator re-opening but leaves the lost manual choice unsolved. Saving the flags and gating the replay covers both with one rule.

Two examples. With the reply type {"replyModeText":"Use Template","replyModeValue":"1"}, the first launch today opens CreatorActivity once. A rotation then restores the same string and calls `replyButton.callOnClick()` again, a second `startActivity`. With the new lines, the first launch behaves the same, and on restore `restored` is true, so the JSON block is skipped and no second start happens. With no reply type, a user who taps review has `reactionSelected` true and `reviewMode` true. After a rotation today both are false again. With the new lines both are read back as true and passed to `setReplyFlags(true, true)`.

Edge cases are few. `reactionSelected = false` near the top of onCreate runs before the restore, so the restore wins. The `paused` checks around the download calls are unaffected. Rebuilding the controller on restore still restarts the download as it does now. The `extras.getString` call is untouched, so I am not changing its behaviour when neither bundle exists. The test that opens the activity from an intent is a first launch with null saved state, so every path it takes is the same as before. The header comment and the inline comments that describe the flags as always false, or the click as unconditional, need to say the new thing.

A test should pin down three things. Recreating the activity after tapping review keeps both flags true on the controller. Recreating it after an automatic "Use Template" reply with value "1" starts CreatorActivity only once. A first launch with each reply value still clicks the matching button.

@@ -4,7 +4,9 @@
  * intent. It then builds one ReactionMediaLauncher and starts a video or image download for the
  * item. Reply opens CreatorActivity through openCreator, while react and review only set the
  * controller's two reply flags. An optional JSON reply type can click one of the three buttons
- * automatically. Pause, resume and destroy are passed on to the same controller.
+ * automatically, but only on a first launch; a recreated activity restores the react and review
+ * flags from saved state instead of replaying the click. Pause, resume and destroy are passed on
+ * to the same controller.
  */
 package com.welderex;
 
@@ -38,6 +40,9 @@
 	private boolean reviewMode;
 	private boolean paused = false;
 	private String replyType;
+	// Saved-state keys for the react and review choice, so it survives recreation.
+	private static final String KEY_REACTION_SELECTED = "reactionSelected";
+	private static final String KEY_REVIEW_MODE = "reviewMode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +87,23 @@
 			}
 		}
 
+		// A recreated activity takes back the react and review choice saved by
+		// onSaveInstanceState; a first launch starts with both flags false.
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			reactionSelected = savedInstanceState.getBoolean(KEY_REACTION_SELECTED, false);
+			reviewMode = savedInstanceState.getBoolean(KEY_REVIEW_MODE, false);
+		}
+
 		// The controller is built before the click listeners so that react and review always reach
-		// an existing instance; it is created with both flags false.
+		// an existing instance; it is created with the flags above, which are both false unless
+		// they were restored.
 		reactionController = getController(eventDetails, thumbDto);
+		if (restored && reactionSelected) {
+			// Passed on explicitly, the same way the react and review buttons do, so the
+			// controller holds the restored choice.
+			reactionController.setReplyFlags(reactionSelected, reviewMode);
+		}
 		replyButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -129,23 +148,28 @@
 
 		replyType = extras.getString("KEY_EVENT_REPLY_TYPE");
 		// For example, {"replyModeText":"Use Template","replyModeValue":"2"} clicks react at once,
-		// as if it were tapped; any other text or value clicks nothing.
+		// as if it were tapped; any other text or value clicks nothing. The click happens only on a
+		// first launch: after recreation the reply type is still read from saved state but not
+		// replayed, so reply does not open CreatorActivity again and react or review keep the
+		// restored flags.
 		if (replyType != null && !replyType.equals("")) {
-			try {
-				JSONObject replyTypeJson = new JSONObject(replyType);
-				String replyModeText = replyTypeJson.getString("replyModeText");
-				String replyModeValue = replyTypeJson.getString("replyModeValue");
-				if (replyModeText.equals("Use Template")) {
-					if (replyModeValue.equals("1")) {
-						replyButton.callOnClick();
-					} else if (replyModeValue.equals("2")) {
-						reactButton.callOnClick();
-					} else if (replyModeValue.equals("3")) {
-						reviewButton.callOnClick();
+			if (!restored) {
+				try {
+					JSONObject replyTypeJson = new JSONObject(replyType);
+					String replyModeText = replyTypeJson.getString("replyModeText");
+					String replyModeValue = replyTypeJson.getString("replyModeValue");
+					if (replyModeText.equals("Use Template")) {
+						if (replyModeValue.equals("1")) {
+							replyButton.callOnClick();
+						} else if (replyModeValue.equals("2")) {
+							reactButton.callOnClick();
+						} else if (replyModeValue.equals("3")) {
+							reviewButton.callOnClick();
+						}
 					}
+				} catch (JSONException e) {
+					AppLog.verboseWithThrowable("DEBUG", "JSONException", e);
 				}
-			} catch (JSONException e) {
-				AppLog.verboseWithThrowable("DEBUG", "JSONException", e);
 			}
 		} else {
 			// With no reply type, the back button and reply container are shown here, and the
@@ -208,10 +232,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// These keys match the ones onCreate reads, so a restore does not depend on the original
-		// intent.
+		// intent. The react and review flags are saved too, so a restored controller keeps the
+		// choice without the reply type being replayed.
 		outState.putSerializable("selectedFeedReactionThumbDTO", thumbDto);
 		outState.putSerializable("eventDetailsDTO", eventDetails);
 		outState.putSerializable("KEY_EVENT_REPLY_TYPE", replyType);
+		outState.putBoolean(KEY_REACTION_SELECTED, reactionSelected);
+		outState.putBoolean(KEY_REVIEW_MODE, reviewMode);
 		super.onSaveInstanceState(outState);
 	}
 
